Confirming the date picker builds a brand-new date formatter every time. It compiles the day-month-year pattern, looks up the UTC zone by name and sets up a fresh calendar, all on the main thread while the dialog is closing. The formatter's settings never change between confirms. Only the per-confirm copy has to be independent. Please make confirming cheaper without changing the produced label text. Each coroutine must still get a formatter of its own.

Today `invoke` reads `selectedDateMillis` from the `DatePickerState`. When a date is selected, it constructs a `SimpleDateFormat` with the pattern "dd-MM-yyyy" and `Locale.ROOT` and sets its time zone via `TimeZone.getTimeZone("UTC")`. It hands that formatter to a new `DateLabelCoroutine`, launches it in the stored scope, and calls `onDismiss` with false. This runs in the click handler of the confirm button in the date picker field content.

Constructing a `SimpleDateFormat` is not cheap. The constructor compiles the pattern string and resolves date-format symbols and a number format for the locale. It also builds a `GregorianCalendar`. The string-keyed zone lookup adds its own cost. None of this depends on the selected date; every confirm produces exactly the same configuration. The existing comment gives one good reason for the fresh instance: `SimpleDateFormat` is mutable and must not be shared between coroutines. That constraint is about the instance handed out, not about re-deriving its settings.

My plan is to build one fully configured prototype once, in a private static field initialised by a small factory method. Each confirm then receives `clone()` of it. `DateFormat.clone` deep-copies its `Calendar` and `NumberFormat`, so each coroutine still owns independent mutable state. The compiled pattern and symbols are carried over without being recomputed. The prototype is never formatted or mutated itself; it is only read when cloned, so concurrent clones are safe.

I looked at switching to an immutable `DateTimeFormatter` that could simply be shared. But `DateLabelCoroutine` takes a `SimpleDateFormat` in its constructor, and that signature belongs to another class. Changing it is out of scope here. I also considered one shared `SimpleDateFormat` for everything, but that is exactly the cross-coroutine sharing the comment warns against. Cloning keeps the guarantee and drops the repeated setup.

The behaviour callers see does not change. A null selection still does nothing: no coroutine starts and `onDismiss` is not called. The order is still the same: launch with `Launcher.launch(..., 3)`, then dismiss. The pattern, locale and UTC zone live in the factory method, so the formatted text is identical. For example, with `selectedDateMillis` equal to 0, the coroutine probably formats "01-01-1970" both before and after the change. With 1700000000000, which is 22:13:20 UTC on 14 November 2023, it yields "14-11-2023" either way. The comment describing the pattern moves with the construction into the factory. The comment about a fresh formatter per confirm has to be reworded, since a clone is now what each confirm gets.

A test should check three things. Two successive confirms pass distinct `SimpleDateFormat` instances to their coroutines. Those instances are both distinct from each other and from the static prototype. Each formats 1700000000000 as "14-11-2023" regardless of the default locale and time zone. A null selection should still leave `onDismiss` uncalled.

@@ -22,11 +22,28 @@
     public final kotlin.jvm.functions.Function1 onDismiss;
     public final DateField onDateSelected;
 
+    // Compiling the pattern and resolving the zone and symbols are the costly parts of building
+    // a SimpleDateFormat, so they are done once here. This prototype is never used to format;
+    // each confirm works on a clone of it, which carries its own Calendar and NumberFormat.
+    private static final SimpleDateFormat DATE_FORMAT_PROTOTYPE = createDateFormat();
+
     public DatePickerConfirmAction(DatePickerState datePickerState, CoroutineScope coroutineScope, kotlin.jvm.functions.Function1 function1, DateField dateField) {
         this.datePickerState = datePickerState;
         this.scope = coroutineScope;
         this.onDismiss = function1;
         this.onDateSelected = dateField;
+    }
+
+    private static SimpleDateFormat createDateFormat() {
+        // The pattern gives a two-digit day, a two-digit month and a four-digit year joined by
+        // hyphens, and Locale.ROOT keeps the format from following the device locale.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ROOT);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat;
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        return (SimpleDateFormat) DATE_FORMAT_PROTOTYPE.clone();
     }
 
     @Override
@@ -35,12 +52,9 @@
         // With no selection nothing happens: no coroutine starts and onDismiss is not called.
         if (selectedDateMillis != null) {
             long jLongValue = selectedDateMillis.longValue();
-            // The pattern gives a two-digit day, a two-digit month and a four-digit year joined by
-            // hyphens, and Locale.ROOT keeps the format from following the device locale. A new
-            // formatter is built on every confirm, so no SimpleDateFormat instance is shared
-            // between coroutines.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ROOT);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Every confirm gets its own clone of the prototype, so no SimpleDateFormat instance
+            // is shared between coroutines.
+            SimpleDateFormat dateFormat = newDateFormat();
             DateLabelCoroutine dateLabelCoroutine = new DateLabelCoroutine(this.onDateSelected, dateFormat, jLongValue, null);
             CoroutineScope coroutineScope2 = this.scope;
             Launcher.launch(coroutineScope2, null, null, dateLabelCoroutine, 3);
